The details helper in the problem handling tests always opens a problem as unsolved, whatever the stub row says. So nothing checks how the details screen opens a problem that is already solved. Let the helper follow the row's solved state, and cover opening a solved problem.

The static `details(p)` helper builds the intent a list row would send. It copies the id, content, title, priority and collaborating departments from the stub row, then hard-codes `putExtra("jiejue", false)`. Both its javadoc and its inline comment say it is for the user's own unsolved problem. That holds for every current caller, because each one seeds a fresh problem. The screen, though, is also opened from the solved tab, and then it gets `jiejue` true. No test drives that path. `marksAProblemSolved` checks that `submit` turns off, but only after the user solves the problem on the screen. It never checks a problem that arrives already solved.

I don't want a second helper or an extra boolean parameter. The stub row already carries the answer: `problem_lock` is "1" once a problem is solved. `marksAProblemSolved` waits on exactly that value, and `supplementNeedsTextAndAnUnsolvedProblem` sets it directly. Deriving the extra as `"1".equals(p.get("problem_lock"))` keeps the helper mirroring what a list row would send. Existing callers keep getting false: a freshly seeded row is not "1", and if the key is missing, `get` returns null, which also gives false. In `supplementNeedsTextAndAnUnsolvedProblem` the lock is set only after `details(p)` has run, so that test still opens the screen as unsolved and still exercises the server-side refusal. The javadoc and the inline comment about `jiejue` both become false and need rewording.

The new test seeds a problem and sets its `problem_lock` to "1" before opening. It then checks that the content shows in `tv_msg` and that `submit` is not enabled. Two examples show the difference. For a row with `problem_lock` "0", the helper sends `jiejue` false both before and after the change. For a row with `problem_lock` "1", it sends false today, so the screen would offer 已解决 again. With the new line it sends true, and the test expects the button off.

The screen may disable the button only after its load finishes. So I wrap the enabled check in `idleUntil`, the same way `marksAProblemSolved` does, rather than reading it once.

@@ -43,18 +43,19 @@
         loginAs("staff", "123456");
     }
 
-    /** The details of the user's own unsolved problem, as its row in 问题记录 opens them. */
+    /** The details of the user's own problem, as its row in 问题记录 opens them, solved or not. */
     static BusinessProblemDetailsActivity details(Map<String, Object> p) {
         // Clearing the static list first makes the wait below see this launch's load rather than a
         // value left by an earlier screen.
         BusinessProblemDetailsActivity.departmentList = null;
-        // The extras mirror the fields of the problem's list row, with jiejue false as for an
-        // unsolved problem.
+        // The extras mirror the fields of the problem's list row. jiejue follows the row's
+        // problem_lock, true only for a problem already solved.
         BusinessProblemDetailsActivity d = launch(new Intent(RuntimeEnvironment.getApplication(),
                 BusinessProblemDetailsActivity.class).putExtra("problem_id", String.valueOf(p.get("id")))
                 .putExtra("problem_content", (String) p.get("problem_content"))
                 .putExtra("problem_title", (String) p.get("problem_title")).putExtra("priority", (String) p.get("priority"))
-                .putExtra("collaboration_department", (String) p.get("collaboration_department")).putExtra("jiejue", false));
+                .putExtra("collaboration_department", (String) p.get("collaboration_department"))
+                .putExtra("jiejue", "1".equals(p.get("problem_lock"))));
         assertTrue(idleUntil(() -> BusinessProblemDetailsActivity.departmentList != null));
         return d;
     }
@@ -171,6 +172,17 @@
         assertEquals(100, shadowOf(d).getResultCode());
     }
 
+    /** A problem already solved, as the 已解决 tab opens it, shows its content but offers no 已解决 again. */
+    @Test
+    public void opensASolvedProblemWithoutTheSolvedButton() throws Exception {
+        Map<String, Object> p = problem("2", "试衣间镜子松动", "");
+        // Solved before the screen is opened, so details(...) passes jiejue true.
+        p.put("problem_lock", "1");
+        BusinessProblemDetailsActivity d = details(p);
+        assertEquals("试衣间镜子松动的情况", text(d, "tv_msg"));
+        assertTrue(idleUntil(() -> !d.findViewById(id("submit")).isEnabled()));
+    }
+
     @Test
     public void supplementNeedsTextAndAnUnsolvedProblem() throws Exception {
         Map<String, Object> p = problem("2", "价签打印机缺纸", "");
